Moving the mouse across a chart panel in the active window takes keyboard focus at once. Someone typing in a text field of that window loses the field as soon as the pointer crosses a chart, and there is no way to turn this off. Make it a choice for each panel: focus follows the mouse as it does today, which stays the default, or the panel takes focus only when pressed with the mouse. Calling code should be able to read the current choice and be notified when it changes.

The cause sits in mouseMoved. For any move whose source is the panel itself, the handler passes the event to the container, looks up the window ancestor and, if that window is active, calls requestFocus(). Nothing else is consulted. The only protection is for inactive windows, and the usual victim, a text field next to the chart, lives in the active one.

Take a user who has typed "105" of "105.25" into a field when a nudge of the mouse sends one move event to the panel. Under the present lines aWin is non-null and active, so requestFocus() runs and the remaining ".25" is delivered to the panel. The user did not click anything, so the loss looks random. With the option off, the same event still reaches canvas.mouseMoved and canvasContainer.mouseMoved, but the focus branch is skipped and the field receives all six characters.

I don't want to drop focus on hover altogether. The canvas probably relies on the panel holding focus for its key handling, and people who work on the chart with the keyboard benefit from just pointing at it. So this becomes a boolean property, focusOnHover, that starts as true. A panel that nobody configures goes through the same checks in the same order as now.

Switching hover off can't be the whole change. As it stands, mousePressed selects the panel in the container, calls setFocusOwner(true) and forwards the event, but never asks Swing for keyboard focus. That goes unnoticed today because the pointer normally moves over the panel before it presses. Take hover away and the mouse would have no route left to give the panel focus; a click would select the chart while keystrokes kept going to the old field. So with the option off, a press on the panel has to request focus itself.

I make that request only when the option is off. Requesting it on every press would probably be harmless, but it would alter the default path, for instance for a press that arrives without a preceding move. Keeping it conditional means the default mode gains no new focus request at all.

The press does not repeat the active-window test. That test exists so that merely passing over a background window takes nothing, whereas a press is a deliberate act. The press that brings a window forward may also be handled before isActive() turns true, and the check would then swallow the very click meant to focus the chart. Concretely, with the option off and the window still inactive, a move requests nothing and a press on the panel calls requestFocus() directly.

Order matters within the press. The focus request goes right after setSelectedCanvasPanel and ahead of canvas.mousePressed(e). If the canvas reacts to a press by opening something that wants focus for itself, its request comes later and should win. Asking afterwards could pull focus straight back out of whatever had just opened.

Both handlers already separate events that start on this panel from events handed over from another source, and I keep the focus logic inside that test. CanvasAreaContainer compares its guide panels with an event's source, so it probably relays moves between panels. A relayed event must not make a second panel compete for focus, whichever way the option is set.

One alternative is to keep hover focus and skip it while the current focus owner is a text component. That needs no setting, but it guesses: an editable table, a combo box or a custom input would need its own exception, and a user who wants click-to-focus everywhere would still not have it. Calling setFocusable(false) is another candidate, but it is too blunt, since a press could then not give the panel focus either. An explicit switch is easier to predict.

The setter follows the usual Swing pattern of a bound property: it stores the value and calls firePropertyChange with the old and new booleans. A menu check item can then stay in step with the panel without polling. Setting true on a fresh panel fires nothing, because firePropertyChange ignores equal values; setting false fires once, with true as the old value and false as the new one. The property name is a public constant so that listeners need not repeat the string.

Some limits belong in the comments. Turning the option off does not give up focus the panel already holds, and turning it on takes effect at the next move rather than immediately. The choice is also per panel. CanvasAreaContainer copies settings such as the cross and gridding states onto its panels, but it won't carry this one, so whoever wants a uniform mode has to set it on each panel. It also remains to be checked whether a subclass such as ChartPanel or GuidesPanel overrides the mouse handlers without calling super, as such a panel would ignore the setting. The comments on the class, the press handler and the move handler all need to describe both modes.

Tests can use a subclass that counts requestFocus() calls, with a canvas and a container in place. In default mode, a move from the panel in an active window should count one request and a press none. With the option off, the move should count zero and the press one, while the canvas and container still receive their events. A press or move whose source is another component should count zero in both modes. One more case should pin the property event: silent when the value is unchanged, fired once when it flips.

@@ -5,7 +5,8 @@
  * then asks ChartRefresher to refresh the canvas. Painting draws the canvas into the
  * RepaintManager's offscreen buffer with antialiasing and copies that image onto the panel. A
  * canvas must be installed through setCanvas, and the CanvasAreaContainer must be set before mouse
- * presses or moves arrive.
+ * presses or moves arrive. By default the panel takes keyboard focus when the mouse moves over it;
+ * with focusOnHover switched off it takes focus only when it is pressed.
  */
 package allone.wrtc.frame.canvas;
 
@@ -44,6 +45,12 @@
 	private static final long serialVersionUID = -6114400980551665020L;
 
 	/**
+	 * Name of the bound property behind setFocusOnHover, for use with
+	 * addPropertyChangeListener.
+	 */
+	public static final String FOCUS_ON_HOVER_PROPERTY = "focusOnHover";
+
+	/**
 	 * Null until setCanvas runs. Most methods check for null, but getZoomX, changeDrawCrossState
 	 * and getCrossLineLocation require a canvas to be present.
 	 */
@@ -67,6 +74,13 @@
 	 * Kept so that a canvas installed later by setCanvas still receives the text given to setKey.
 	 */
 	private String key = null;
+
+	/**
+	 * True when a mouse move over the panel is enough to take keyboard focus. When false, only a
+	 * mouse press on the panel takes it, so typing elsewhere in the window is not interrupted by
+	 * the pointer crossing the panel.
+	 */
+	private boolean focusOnHover = true;
 
 	/**
 	 * The panel registers itself for all five event kinds, so events on the label reach the
@@ -111,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Chooses how the mouse gives this panel keyboard focus. The setting belongs to this panel
+	 * only. Switching it off does not give up focus the panel already holds, and switching it on
+	 * takes effect at the next mouse move. Listeners on FOCUS_ON_HOVER_PROPERTY are told when the
+	 * value changes.
+	 * 
+	 * @param focusOnHover
+	 *            true to take focus when the mouse moves over the panel (the default), false to
+	 *            take it only when the panel is pressed.
+	 */
+	public void setFocusOnHover(boolean focusOnHover) {
+		boolean oldValue = this.focusOnHover;
+		this.focusOnHover = focusOnHover;
+		// Nothing is fired when the old and new values are equal.
+		firePropertyChange(FOCUS_ON_HOVER_PROPERTY, oldValue, focusOnHover);
+	}
+
+	/**
+	 * Returns true if a mouse move over the panel takes keyboard focus, false if a press is
+	 * needed.
+	 */
+	public boolean isFocusOnHover() {
+		return focusOnHover;
+	}
+
 	public void updateGriddingCoorVParam(ScaleParam[] gcps) {
 		if (canvas != null) {
 			// The new scale parameters go to the canvas, and the refresh below resyncs its size
@@ -280,12 +319,17 @@
 	/**
 	 * A press is forwarded with no containment test. Only presses whose source is this panel
 	 * select it in the container; presses from other sources still reach the canvas and set it
-	 * active.
+	 * active. With focusOnHover off, a press on this panel is also what requests keyboard focus.
 	 */
 	public void mousePressed(MouseEvent e) {
 		if (canvas != null) {
 			if (e.getSource() == this) {
 				canvasContainer.setSelectedCanvasPanel(this);
+				if (!focusOnHover) {
+					// A press is deliberate, so the window need not be active yet. Asking before
+					// the canvas handles the press lets anything it opens take focus afterwards.
+					requestFocus();
+				}
 			}
 			setFocusOwner(true);
 			canvas.mousePressed(e);
@@ -447,14 +491,16 @@
 	public void mouseMoved(MouseEvent e) {
 		if (canvas != null) {
 			canvas.mouseMoved(e);
-			// Only moves that originate on this panel are also passed to the container. Keyboard
-			// focus is requested only while the panel's window is active, so hovering over a panel
-			// in an inactive window does not take focus.
+			// Only moves that originate on this panel are also passed to the container. With
+			// focusOnHover on, they request keyboard focus too, but only while the panel's window
+			// is active, so hovering over a panel in an inactive window does not take focus.
 			if (e.getSource() == this) {
 				canvasContainer.mouseMoved(e);
-				Window aWin = SwingUtilities.getWindowAncestor(this);
-				if (aWin != null && aWin.isActive()) {
-					requestFocus();
+				if (focusOnHover) {
+					Window aWin = SwingUtilities.getWindowAncestor(this);
+					if (aWin != null && aWin.isActive()) {
+						requestFocus();
+					}
 				}
 			}
 			rePaintWrtc();
